The fundamentals page of a match always opens on its first tab, whatever the user was reading before. Someone who goes from match to match comparing only the squads or the standings has to tap or swipe to the same tab every time.

The page should open on the tab the user looked at last, in whichever match that was, with the matching button checked. The choice should survive an app restart and count taps and swipes alike. With nothing remembered, or a remembered tab that does not exist, the first tab opens as it does today. Moving between tabs should otherwise work as now.

The pager gets its adapter and its offscreen limit, and then setup ends. Nothing in those lines chooses a page, so a new pager sits at index 0. Selecting a page only has one consequence afterwards, which is that the matching radio button gets checked. No trace of the choice outlives the screen.

That is a poor fit for how such a page is read. The match detail activity creates this fragment from a match bean alone, so each match starts afresh. A user who cares about the squads is at index 4 in one match and back at index 0 in the next, and has to make the same move again for every match opened.

I need somewhere to keep the choice. A static field would carry it from match to match but would lose it when the process ends, and Android ends processes freely. Saved instance state belongs to one instance of the screen, so it does not help the next match at all. A small private SharedPreferences file covers both cases, and one integer is all it has to hold.

Another way would be for the caller to say which page to open, through an extra argument next to the bean. That moves the memory into the activity, which knows nothing of these five pages, and the fragment would still have to report changes back to it. The fragment already sees every page selection and owns the pager, so keeping the whole matter here is simpler. The existing factory method stays exactly as callers use it.

The place to save is onPageSelected. A swipe arrives there directly, and a tap on a radio button arrives there too, because the radio listener answers by calling setCurrentItem. Saving in the radio listener instead would lean on the button being updated first and would add a second route for the same fact. I use apply, so the write to disk does not hold up the page change.

There is a wrinkle in the order of events. When RadioGroup.check moves from one button to another, it can report the button being unchecked before the one being checked, so the radio listener may briefly send the pager back to the old page and then forward again. Each of those steps can pass through onPageSelected. I therefore save after the check call, so the outermost selection writes last and the stored value is the page the user ends on.

Opening the remembered page needs both halves of the screen to agree. The pager has to move and the radio button has to be checked. I cannot rely on onPageSelected to do the second half, because that listener is attached in bindEvent, and whether bindEvent runs before or after the pager is built is decided by the base class. Checking the button explicitly right after setCurrentItem is correct in either order: if the listener is already attached, the second check asks for a button that is already checked and changes nothing.

This means the code needs to turn a page index into a radio button id in one more place. At present that relation is spelled out twice, once as a switch from id to index and once as a switch from index to id. A third copy for the opening step would be one more list to keep in order by hand. I put the ids into a single array in page order and let all three places read it. That is the only reason to touch the two switches, and it leaves the page order as the one thing that has to match.

The radio listener must keep its present behaviour. Today an id outside the five cases falls through the switch and does nothing, and an id whose page is already current returns early. A loop over the array that acts only when the id matches and the current item differs gives the same results. With checkedId equal to R.id.futureRadio and the pager at 0, both forms call setCurrentItem(2). With the pager already at 2, neither calls it. With an id of -1, as when a group is cleared, neither does anything.

Take a user who last looked at index 3 and now opens another match. Under the present lines setup ends after the offscreen limit is set, the pager is at 0, and integralRadio has to be tapped again. Under the new lines getInt returns 3, the bounds check lets it pass, setCurrentItem(3) runs, and integralRadio is checked. Swiping on to index 4 then checks squadRadio and stores 4, so the next match opens there.

The stored number also needs a bounds check. On first use there is no value, the default of 0 applies, and the first page opens with pkRadio checked. If a future release has fewer pages, an old stored index could point past the end of the array; a value of 7 would otherwise throw when used to look up the radio id. Anything below 0 or at or above the array length therefore becomes 0. Reordering the pages later would make an old index open a different page for one visit, which is harmless, but I note beside the page list that the saved value is one of these indices.

The preferences need a context, and I take it from the pager view. The view is bound before any of this code uses it and keeps its context for as long as it exists, so a selection callback does not depend on the fragment still being attached. The opening step runs after setAdapter, and before the pager has been laid out again setCurrentItem jumps without a scroll animation, so the user should see the remembered page at once and not a slide through the others.

When the system recreates the screen, for example on rotation, the pager probably also restores its own saved position after setup. In the usual case that position equals the stored one, because every selection is saved. If the user has been in another match in between, the restored position wins for that screen, and once the listener is attached it is saved as the latest choice. Both outcomes are reasonable.

A test should pin down a few things. With empty preferences, the pager is at 0 and pkRadio is checked. With 3 stored, the pager is at 3 and integralRadio is checked, whether setup runs before or after the listeners are attached. With 7 or -1 stored, it falls back to 0. Tapping futureRadio and swiping to index 2 should each leave 2 stored, and a second instance built from a different bean should open there. A last case should walk all five buttons and confirm that each one selects the page with its own index, since the array now carries that relation alone.

@@ -1,12 +1,15 @@
 /*
  * Hosts five child pages of a match's fundamentals in a paging view, each built from the same
  * match bean, and keeps a radio group and the current page in step both ways. initialization
- * builds the pager from the "match_base_bean" argument, and bindEvent links radio checks to page
- * changes and page swipes back to radio checks. loadData does nothing; the child pages are given
- * the same bean and fetch their own data.
+ * builds the pager from the "match_base_bean" argument and opens it on the page looked at last,
+ * in whichever match that was. bindEvent links radio checks to page changes and page swipes back
+ * to radio checks, and saves each page that gets selected. loadData does nothing; the child pages
+ * are given the same bean and fetch their own data.
  */
 package com.prirara.fragment.match;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,18 @@
  */
 
 public class MatchFundamentalsFragment extends BaseLFragment {
+
+    private static final String PREFS_NAME = "match_fundamentals";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // The radio button of each page, in page order.
+    private static final int[] PAGE_RADIO_IDS = {
+            R.id.pkRadio,
+            R.id.recentRadio,
+            R.id.futureRadio,
+            R.id.integralRadio,
+            R.id.squadRadio
+    };
 
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
@@ -81,8 +96,8 @@
 
         viewPager.setScrollble(true);
 
-        // The order of these five pages fixes the indices 0 to 4 that the radio listener and
-        // onPageSelected use.
+        // The order of these five pages fixes the indices 0 to 4. PAGE_RADIO_IDS has to list the
+        // radio buttons in the same order, and the saved last page is one of these indices.
         mFragments.add(MatchFunPkFragment.getInstance(matchBaseBean));
         mFragments.add(MatchFunRecentFragment.getInstance(matchBaseBean));
         mFragments.add(MatchFunFutureFragment.getInstance(matchBaseBean));
@@ -93,46 +108,39 @@
         // The offscreen limit equals the page count, so every child page is kept once created
         // instead of being destroyed and rebuilt on swipe.
         viewPager.setOffscreenPageLimit(mFragments.size());
+        openLastPage();
+    }
+
+    /**
+     * Opens the page the user looked at last, or the first page if none is saved.
+     */
+    private void openLastPage() {
+        int page = getPagePreferences().getInt(KEY_LAST_PAGE, 0);
+        // The saved index may come from a version of the app with more pages.
+        if (page < 0 || page >= PAGE_RADIO_IDS.length) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page);
+        // Checked here as well, because the page listener may not be attached yet.
+        radioGroup.check(PAGE_RADIO_IDS[page]);
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return viewPager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     public void bindEvent() {
         //按钮点击事件
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.pkRadio:
-                    // The current-page check matters because onPageSelected checks a radio button,
-                    // which calls this listener again; the check stops that from setting the same
-                    // page a second time.
-                    if (viewPager.getCurrentItem() == 0) {
-                        return;
-                    }
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.recentRadio:
-                    if (viewPager.getCurrentItem() == 1) {
-                        return;
-                    }
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.futureRadio:
-                    if (viewPager.getCurrentItem() == 2) {
-                        return;
-                    }
-                    viewPager.setCurrentItem(2);
-                    break;
-                case R.id.integralRadio:
-                    if (viewPager.getCurrentItem() == 3) {
-                        return;
-                    }
-                    viewPager.setCurrentItem(3);
-                    break;
-                case R.id.squadRadio:
-                    if (viewPager.getCurrentItem() == 4) {
-                        return;
-                    }
-                    viewPager.setCurrentItem(4);
-                    break;
+            for (int page = 0; page < PAGE_RADIO_IDS.length; page++) {
+                // The current-page check matters because onPageSelected checks a radio button,
+                // which calls this listener again; the check stops that from setting the same
+                // page a second time.
+                if (PAGE_RADIO_IDS[page] == checkedId && viewPager.getCurrentItem() != page) {
+                    viewPager.setCurrentItem(page);
+                    return;
+                }
             }
         });
 
@@ -146,23 +154,10 @@
             public void onPageSelected(int position) {
                 // Swiping to a page checks its radio button, so the buttons follow swipes as well
                 // as taps.
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.pkRadio);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.recentRadio);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.futureRadio);
-                        break;
-                    case 3:
-                        radioGroup.check(R.id.integralRadio);
-                        break;
-                    case 4:
-                        radioGroup.check(R.id.squadRadio);
-                        break;
-                }
+                radioGroup.check(PAGE_RADIO_IDS[position]);
+                // Taps change the page and so end up here too. Saving comes after the check, which
+                // may itself select pages on the way, so that the final page is written last.
+                getPagePreferences().edit().putInt(KEY_LAST_PAGE, position).apply();
             }
 
             @Override
